Every case here saves exactly one quote per day and only ever reads back the first entry of a date's list. Nothing checks that a day with several quotes keeps all of them, in the order of their rows. Nothing checks that re-editing a day replaces its quote instead of stacking a second one beside it. A regression in either would pass unnoticed, although the screens clearly let a day hold up to ten quotes. The suite should cover a day saved with more than one quote, and should pin how many quotes each saved day ends up with.

The only way the tests read results today is `adultPrice(date)`, plus one direct `get(0).getSpendName()`. Both look at index 0 of the `List<SingleStockInfo>` stored under a date in `Config.planStockInfoMap`. Whatever sits after the first entry is never examined, and neither is the list's length.

That leaves two real gaps. First, the screens plainly support several quotes a day. `add_price` appends rows, and the limit case shows a day can be taken to 10 rows. Yet no case saves more than one named quote and reads them back. Second, the first case's comment says the one-day screen's 280 "replaces 300 there". The assertion `adultPrice(day10) == 280` would also pass if the screen appended 280 after an old entry that had dropped out of position 0. It would likewise pass if the list held the new quote first and a stale 300 second. The replacement the comment promises is not actually pinned.

I want reading a quote by position to be as easy as reading the first one. I will add a `quoteAt(date, index)` helper that fetches the date's list and returns the entry at `index`. It keeps the current behaviour of failing with a NullPointerException when the date has no entry, so a missing day still fails loudly. `adultPrice(date)` then becomes `quoteAt(date, 0).getAdultPrice()`. That gives the same value it returns today, so every existing assertion that uses it keeps its meaning. A small `quoteCount(date)` returns the size of the date's list, with the same fail-on-missing behaviour.

I considered just writing `Config.planStockInfoMap.get(day).get(1)` inline in the new case, as the first test already does for `getSpendName`. But the new case reads two quotes and two fields each, and the count checks are spread over three cases. Inline map lookups would repeat the same lookup many times. Named helpers keep each assertion about what is expected rather than how to reach it. I only call getters that the file already calls, `getAdultPrice` and `getSpendName`, plus `size()` and `get(int)` from `List`. I leave child price and stock out of the assertions, as the file does today.

The new case uses the calendar screen, `CalendarPlanPriceOnedayNew`, because its starting state is known from the existing test. After tapping a day, saving is refused with "请添加报价！", so the list starts empty. Two taps on `add_price` should therefore give exactly two rows, and I assert `getAdapter().getCount()` is 2 before filling them. I quote row 0 as "标准" with adult 300 and row 1 as "亲子" with adult 200, then save. The expected result is that the screen is finishing and `quoteCount(day11)` is 2. Position 0 should be "标准" at 300.0, and position 1 "亲子" at 200.0.

I tap the 11th rather than the 10th on purpose. Then I can also assert that `Config.seldate` records day11 and that `planStockInfoMap` has no key for day10. Saving one tapped day should not spill into its neighbour. `start()` clears both static maps, so that absence is meaningful.

Take the first case as an example. Under the present lines, after the one-day save, only `adultPrice(day10) == 280.0` and `adultPrice(day11) == 300.0` are checked. A list for day10 of [280, 300] passes, and so does a list of [280]. With the change I also assert `quoteCount(day10) == 1` and `quoteCount(day11) == 1`. So [280, 300] now fails, and only a true replacement passes. This matches the comment already there, so nothing in it becomes false. In the second case, after the single "亲子" quote is saved, I add `quoteCount(day10) == 1`. This pins that the one empty row from `add_price`, once filled, produces exactly one stored quote.

The limit case and the right-arrow case are untouched. The three new count assertions only add strictness, and no existing check is dropped or loosened. The `adultPrice` body moves into `quoteAt` together with its NullPointerException comment, which still describes the behaviour accurately. The comment does not need to be repeated on `adultPrice`.

The header comment lists what the helpers do, so it should say that a day may hold several quotes and that tests read them back by position. Otherwise a reader meeting `quoteAt` would have no context for why the order matters. No import changes are needed, since `List` and `SingleStockInfo` are already imported.

One thing I cannot be fully sure of is that the stored list keeps row order. The natural reading is that the screen copies its adapter's rows in order. If it did not, the new case would say so, and that is exactly the behaviour worth pinning for a multi-quote day.

@@ -3,7 +3,8 @@
  * checks what lands in the static Config.planStockInfoMap, a map from date string to a list of
  * SingleStockInfo. The screens are a bulk screen for many selected days, a one-day screen opened
  * for a given "time", and a calendar screen that edits one tapped day. The quote helper taps a row
- * name, fills EditStorkActivity and confirms it, returning to the price list. start clears both
+ * name, fills EditStorkActivity and confirms it, returning to the price list. A day may hold several
+ * quotes, which quoteAt reads back by position and quoteCount counts. start clears both
  * static maps and works out the 10th and 11th of next month. The helpers open, next, row, press,
  * idle and toast come from TripTestKit.
  */
@@ -82,11 +83,21 @@
         idle();
     }
 
-    private static double adultPrice(String date) {
+    /** The quote at the given position of a date's list, in the order its rows were saved. */
+    private static SingleStockInfo quoteAt(String date, int index) {
         List<SingleStockInfo> quotes = Config.planStockInfoMap.get(date);
         // Fails with a NullPointerException if the date has no entry, so a missing day fails the
         // test.
-        return quotes.get(0).getAdultPrice();
+        return quotes.get(index);
+    }
+
+    private static int quoteCount(String date) {
+        // As in quoteAt, a date without an entry fails the test.
+        return Config.planStockInfoMap.get(date).size();
+    }
+
+    private static double adultPrice(String date) {
+        return quoteAt(date, 0).getAdultPrice();
     }
 
     @Test
@@ -117,6 +128,9 @@
         Tap.on(oneDay.findViewById(R.id.rightbt));
         assertEquals(280.0, adultPrice(day10), 0);
         assertEquals(300.0, adultPrice(day11), 0);
+        // Replacing means the day still holds a single quote, not the new one next to the old.
+        assertEquals(1, quoteCount(day10));
+        assertEquals(1, quoteCount(day11));
     }
 
     @Test
@@ -139,8 +153,35 @@
         Tap.on(a.findViewById(R.id.rightbt));
         assertTrue(a.isFinishing());
         assertEquals(200.0, adultPrice(day10), 0);
+        assertEquals(1, quoteCount(day10));
         // Besides the quote, the saved day is recorded in Config.seldate.
         assertTrue(Config.seldate.containsKey(day10));
+    }
+
+    /** Two quotes added on one tapped day are both saved, in the order of their rows. */
+    @Test
+    public void aDayKeepsEveryQuoteInTheOrderOfItsRows() throws Exception {
+        CalendarPlanPriceOnedayNew a = open(intent(CalendarPlanPriceOnedayNew.class));
+        Tap.on(a.findViewById(R.id.calendarRight));
+        a.findViewById(R.id.calendar).findViewWithTag(day11).performClick();
+        idle();
+        ListView prices = a.findViewById(R.id.pricelistvie);
+        // Each add_price appends one empty row, so two taps give rows 0 and 1 to fill.
+        Tap.on(a.findViewById(R.id.add_price));
+        Tap.on(a.findViewById(R.id.add_price));
+        assertEquals(2, prices.getAdapter().getCount());
+        quote(prices, 0, "标准", "300", "150", "10");
+        quote(prices, 1, "亲子", "200", "100", "5");
+        Tap.on(a.findViewById(R.id.rightbt));
+        assertTrue(a.isFinishing());
+        assertEquals(2, quoteCount(day11));
+        assertEquals("标准", quoteAt(day11, 0).getSpendName());
+        assertEquals(300.0, quoteAt(day11, 0).getAdultPrice(), 0);
+        assertEquals("亲子", quoteAt(day11, 1).getSpendName());
+        assertEquals(200.0, quoteAt(day11, 1).getAdultPrice(), 0);
+        // Only the tapped day is written; the 10th next to it gets no quote.
+        assertTrue(Config.seldate.containsKey(day11));
+        assertFalse(Config.planStockInfoMap.containsKey(day10));
     }
 
     @Test
